When a row is bound, the bottom spacer and divider visibility, the spec label and the available-count colour each repeat the same assignment in both branches of an if. State each assignment once, with identical display, so that the branches cannot drift apart.

Three decisions in the row binding have the same shape: an if/else whose branches assign to the same targets and differ only in the value. For the last row, item_bottom_space and item_bottom both become View.GONE; for any other row both become View.VISIBLE, which takes four assignments for one choice. The spec label writes the "规格：" prefix in both branches, and item_sum calls setTextColor in both. Nothing is displayed wrongly today, but a maintainer who changes the prefix or adds another bottom view has to remember both branches.

I choose the value with an if expression and assign it once. The two bottom views need the same value, so it goes into a local, _bottom_visibility. The spec text and the colour have one target each, so their conditions fit inside the assignment and the call. A helper function for setting visibility would also work, but it would be used for a single pair of views, and a local is easier to read in place.

Recycled rows are the case to protect. Every bind must still set a value for both outcomes, and an if expression used as a value has to have an else, so a row that was last before and is reused higher up gets its divider back. The conditions themselves stay as they are: handy_cnt is still compared with "0" as a string, so "00" or null remains black, and a null or empty spec still gives the fixed label.

With itemCount 3, _index 2 gives View.GONE for both bottom views and _index 1 gives View.VISIBLE, under the present lines and the new ones alike. An empty spec gives "规格：不区分规格" and a spec of "A4" gives "规格：A4" in both versions. A test should bind one holder first as the last row and then as an earlier one, and check the two visibilities, the label for null, empty and filled specs, and the colour for "0" and "5".

@@ -94,29 +94,16 @@
             }
 
             // Only the last row drops its bottom spacer and divider.
-            if(_index == itemCount-1)
-            {
-                item_bottom_space?.visibility = View.GONE
-                item_bottom?.visibility = View.GONE
-            }
-            else
-            {
-                item_bottom_space?.visibility = View.VISIBLE
-                item_bottom?.visibility = View.VISIBLE
-            }
+            val _bottom_visibility = if (_index == itemCount-1) View.GONE else View.VISIBLE
+            item_bottom_space?.visibility = _bottom_visibility
+            item_bottom?.visibility = _bottom_visibility
             item_code?.text = "编码："+_model.goods_code
 
             // A null or empty spec both show the fixed label.
-            if (_model.spec.isNullOrEmpty())
-                item_spec?.text = "规格：不区分规格"
-            else
-                item_spec?.text = "规格："+_model.spec
+            item_spec?.text = "规格：" +(if (_model.spec.isNullOrEmpty()) "不区分规格" else _model.spec)
 
             // This is a plain string comparison, so a null or "00" handy_cnt is drawn in black.
-            if (_model.handy_cnt.equals("0"))
-                item_sum?.setTextColor(Color.RED)
-            else
-                item_sum?.setTextColor(Color.BLACK)
+            item_sum?.setTextColor(if (_model.handy_cnt.equals("0")) Color.RED else Color.BLACK)
 
             //低于存货不足
             if ((_model.handy_cnt?.toInt() ?: 0) < (_model.goods_cnt?.toInt() ?: 0))
